The class publishes its codes as static constants, but nothing can go back from a raw code to the constant that carries it. Each constant also prints as "UNUSED", so a code seen at run time cannot be tied to a name. Callers should be able to get the published constant for an integer code, get the name of a constant or of any logger equal to it, and list all named constants in declaration order. Codes without a named constant should count as not found. Publishing one code or name twice should fail during class initialization. Existing constants and their printed text must stay as they are.

The static block builds a long run of IntCode objects and keeps only those assigned to a field. Seven are kept, from FLAG_CAR_TORCH to EARLY_STATE_AREA; neighbours such as 8920 and 8819 are constructed and dropped. The only way to reach a kept code is to write the field name in source, which works in one direction only.

The opposite direction is missing. If a caller holds the integer 27135, nothing in the class leads it to FLAG_ROUTE_OPTIMIZER. It would have to compare against each field itself and keep that list in step with this class by hand. Printing does not help either, because the header says the toString of every constant returns "UNUSED". Two different constants therefore look the same in any text output.

Two concrete inputs show the gap. For 8818, the present lines create the object behind FLAG_CASTORES_LOGIN and store it in that field, and there is no call that takes 8818 and gives it back. Printing the field gives "UNUSED". With the new lines, fromCode(8818) returns exactly the object held in FLAG_CASTORES_LOGIN, and nameOf on that object returns the string "FLAG_CASTORES_LOGIN". Its own printed form is still "UNUSED".

The second input is 8819, the code constructed right after it and thrown away. It has no name and no field, so fromCode(8819) returns null, just as it would for a number the class never mentions. I want that on purpose: the lookup answers for what the class publishes, and a discarded object is not published. Treating 8819 as known would force me to invent a name or return a constant nobody can refer to.

An obvious alternative is to give the constants a better toString. That belongs to IntCode rather than to this class, and it would change text that something may already depend on. It would also leave the code-to-constant direction unsolved. Keeping the names here, next to the fields they describe, leaves the printed form alone and still gives callers a readable label.

Another option is reflection over the static fields, which would save writing each name as a string. I don't like it here: field names can be altered by build-time shrinking, and a lookup that depends on them would then fail quietly. An explicit string beside each assignment costs a little repetition but is stable, and it sits in the same statement as the field, where a mismatch is easy to spot in review.

So each of the seven assignments goes through one private helper, publish, which takes the name and the code. It constructs the IntCode exactly as the present line does, records it in two maps and returns it for the field. The fields stay public static final with the same type, and definite assignment still holds, because the static block still assigns each one once. Code that uses the fields today should notice nothing.

Initialization order needs care. The maps have initializers, and static initializers and static blocks run in textual order, so the maps must stand above the block. If they stood below it, the first publish call would find a null map and class initialization would fail. I put them directly after the field declarations and state the reason in a comment, since someone tidying the class could easily move them.

The name lookup has a subtle trap. The header says a constant equals any VisualElementLogger reporting the same code, not only another IntCode. A hash map keyed by the constant would rely on the argument's own hashCode and equals, and some other implementation need not agree with IntCode on those. nameOf therefore walks the named constants and asks each constant whether it equals the argument. With seven entries the scan costs practically nothing, and it honours the equality rule the class already documents.

That same rule explains what nameOf does with a separately built object. A fresh new IntCode(15133) is a different object from FLAG_NAVIGATION_LANE_EXCEPTIONS_ENABLED but equal to it, as the comment above that field says, so nameOf gives it that field's name. fromCode(15133), in contrast, returns the field's own object. The advice to compare with equals still stands, because other objects with the same code can still exist.

A reverse lookup is only meaningful if each code has one owner. Today two fields could share a number and the compiler would accept it; the values in use, 8817, 8818, 15133, 27135, 86155, 53433 and 14021, are all different. publish throws IllegalStateException if a code or a name is already taken. The likely cause is a copied line with only half of it updated, and failing at class initialization is better than one constant silently hiding another in the lookup.

For listing I use an insertion-ordered map and return it through an unmodifiable view, so callers see names in the order the block assigns them, which matches the declaration order, and cannot alter the shared table. That makes the present comment above NOTIFICATION_COMPAT_AREA wrong: it says the order of assignments does not matter. The values still don't depend on it, but the listing now does, so the comment has to say so. The comment introducing the block also needs a small correction, as the kept codes are now held by the lookup tables too.

Thread safety needs no locking. Both maps are filled only while the class initializes, and the language guarantees that other threads see a completed initialization before they use the class. Nothing writes to them afterwards, because publish is private and called only from the static block. The integer lookup boxes its argument, which is acceptable for a call that is probably used for diagnostics and decoding rather than in a tight loop.

A test should pin down that fromCode returns the same instance as the field for all seven codes, that 8819 and an arbitrary unused number such as -1 give null, and that nameOf works both for a field and for a separately constructed equal object. It should also check that the listing has seven entries in declaration order and rejects modification, and that every listed name matches the field of that name. This last check catches a mistake the helper cannot detect, a misspelled name string. Finally, it should assert that a constant still prints as "UNUSED", so that nobody folds the names into the printed form by accident.

@@ -3,13 +3,20 @@
  * an IntCode built once in the static initializer when the class is first initialized. Because
  * IntCode equality depends only on the number, a constant equals any VisualElementLogger reporting
  * the same code. Every constant here comes from the public IntCode constructor, so its toString
- * returns "UNUSED" rather than a descriptive name.
+ * returns "UNUSED" rather than a descriptive name. The names are kept here instead: fromCode leads
+ * from a number to its constant, nameOf from a constant to its name, and published lists them all.
+ * Codes that are constructed without being assigned to a field are unknown to these lookups.
  */
 package com.google.android.libraries.navigation.internal.flags;
 
 import dark.VisualElementLogger;
 
 import com.google.android.libraries.navigation.internal.codes.IntCode;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Code constants.
@@ -27,7 +34,18 @@
   public static final VisualElementLogger JANK_DETECTOR_AREA;
   public static final VisualElementLogger EARLY_STATE_AREA;
 
-  // Only the codes kept in fields are referenced; the others are constructed and discarded.
+  /**
+   * The named constants by field name, in the order the static block assigns them. This map and
+   * the next one must stay above the static block: static initializers run in textual order, and
+   * the block fills both maps through publish.
+   */
+  private static final Map<String, VisualElementLogger> BY_NAME = new LinkedHashMap<>();
+
+  /** The same constants by integer code. Neither map changes after class initialization. */
+  private static final Map<Integer, VisualElementLogger> BY_CODE = new HashMap<>();
+
+  // Only the codes kept in fields are referenced, by the field and by the two maps above; the
+  // others are constructed and discarded.
   static {
     new IntCode(37856);
     new IntCode(37858);
@@ -54,9 +72,9 @@
     new IntCode(8575);
     // getCode returns 8817 and hashCode returns 31 * 8817 = 273327, and any other
     // VisualElementLogger whose getCode returns 8817 equals this constant.
-    FLAG_CAR_TORCH = new IntCode(8817);
+    FLAG_CAR_TORCH = publish("FLAG_CAR_TORCH", 8817);
     new IntCode(8920);
-    FLAG_CASTORES_LOGIN = new IntCode(8818);
+    FLAG_CASTORES_LOGIN = publish("FLAG_CASTORES_LOGIN", 8818);
     new IntCode(8819);
     new IntCode(8820);
     new IntCode(20298);
@@ -91,7 +109,8 @@
     new IntCode(15132);
     // A separate new IntCode(15133) would equal this field while being a different object, so
     // comparisons must use equals rather than ==.
-    FLAG_NAVIGATION_LANE_EXCEPTIONS_ENABLED = new IntCode(15133);
+    FLAG_NAVIGATION_LANE_EXCEPTIONS_ENABLED =
+        publish("FLAG_NAVIGATION_LANE_EXCEPTIONS_ENABLED", 15133);
     new IntCode(15136);
     new IntCode(25176);
     new IntCode(15134);
@@ -128,7 +147,7 @@
     new IntCode(27535);
     new IntCode(27536);
     new IntCode(27537);
-    FLAG_ROUTE_OPTIMIZER = new IntCode(27135);
+    FLAG_ROUTE_OPTIMIZER = publish("FLAG_ROUTE_OPTIMIZER", 27135);
     new IntCode(57261);
     new IntCode(55848);
     new IntCode(55846);
@@ -136,16 +155,16 @@
     new IntCode(55544);
     new IntCode(55596);
     new IntCode(55546);
-    // The order of assignments within the block does not matter, since no field reads another, and
-    // each is set before class initialization completes.
-    NOTIFICATION_COMPAT_AREA = new IntCode(86155);
+    // No field reads another, so the order of assignments does not affect any value. It does set
+    // the order in which published lists the constants, so keep it the same as the declarations.
+    NOTIFICATION_COMPAT_AREA = publish("NOTIFICATION_COMPAT_AREA", 86155);
     new IntCode(53606);
     new IntCode(55849);
     new IntCode(55847);
     new IntCode(55548);
     new IntCode(55547);
     new IntCode(55597);
-    JANK_DETECTOR_AREA = new IntCode(53433);
+    JANK_DETECTOR_AREA = publish("JANK_DETECTOR_AREA", 53433);
     new IntCode(71193);
     new IntCode(70890);
     new IntCode(70891);
@@ -158,10 +177,58 @@
     new IntCode(14020);
     // The largest code in the block, 86673, hashes to 31 * 86673 = 2686863, which is well inside
     // int range, so hashCode cannot overflow for any of these values.
-    EARLY_STATE_AREA = new IntCode(14021);
+    EARLY_STATE_AREA = publish("EARLY_STATE_AREA", 14021);
     new IntCode(14022);
     new IntCode(43944);
     new IntCode(14024);
     new IntCode(43945);
   }
+
+  /**
+   * Returns the constant published for the given code, or null if no named constant carries it.
+   * The result is the same object as the field, not merely an equal one.
+   */
+  public static VisualElementLogger fromCode(int code) {
+    return BY_CODE.get(code);
+  }
+
+  /**
+   * Returns the field name of the constant that equals the given element, or null if there is
+   * none. The element need not be one of the constants itself; reporting the same code is enough.
+   */
+  public static String nameOf(VisualElementLogger element) {
+    // Each constant is asked, rather than the element being used as a hash key, because another
+    // VisualElementLogger implementation may not share the hashCode of IntCode.
+    for (Map.Entry<String, VisualElementLogger> entry : BY_NAME.entrySet()) {
+      if (entry.getValue().equals(element)) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a read-only view of all named constants, keyed by field name and iterated in
+   * declaration order.
+   */
+  public static Map<String, VisualElementLogger> published() {
+    return Collections.unmodifiableMap(BY_NAME);
+  }
+
+  /**
+   * Builds the constant for a field and records it for the lookups. Called only from the static
+   * block, so a code or name that is used twice makes class initialization fail.
+   */
+  private static VisualElementLogger publish(String name, int code) {
+    if (BY_CODE.containsKey(code)) {
+      throw new IllegalStateException("Code " + code + " of " + name + " is already published");
+    }
+    if (BY_NAME.containsKey(name)) {
+      throw new IllegalStateException("Name " + name + " is already published");
+    }
+    VisualElementLogger constant = new IntCode(code);
+    BY_CODE.put(code, constant);
+    BY_NAME.put(name, constant);
+    return constant;
+  }
 }
